The store tests only check a confirmed save and the "部分信息已经更改" question being answered with ok. Nothing shows that cancelling a save keeps the server's values, that an unedited screen closes on back without asking, or that cancelling the leave question keeps the user on the screen with the question still in force. These are the ways a user can lose or keep edits, so they need coverage.

The leaving test edits the notice and presses save. It cancels the confirmation and presses left_btn. It checks that the newest dialog is titled "部分信息已经更改", presses btn_dialog_ok and asserts the screen is finishing. That is one answer to one question. The other answer, cancel, is never pressed, so a screen that closes on either button would still pass. The comment above those lines says only that ok closes the screen.

I sharpen that test in place rather than write a copy of its setup. After the title check it presses btn_dialog_cancel on the question and asserts the screen is not finishing. It presses left_btn again, takes the newest dialog, checks the same title, presses ok and asserts finishing as before. So the ok path keeps its existing checks and the cancel path gains two of its own: staying on the screen and asking again. The file imports only assertEquals, assertNotNull and assertTrue from Assert. I write the negative as assertTrue(!other.isFinishing()) so this place needs no new import, and I rewrite the comment to cover both answers.

The other gap is what a cancelled save leaves on the server. The leaving test cancels a save too, but then leaves, so it never looks at stored values. A new test sits after theStoreShowsTheServersShop, which already checks what a fresh screen reads from the server. It types "没保存的公告" into the notice, presses save and cancels. It then opens the store again through openStore, which waits for the name field to fill, and asserts the notice is still "新品上架", the value shopWithDetails stored. Today nothing would catch a cancel that still sent the notice. With the new test, that bug shows "没保存的公告" where "新品上架" is expected and fails.

The same new test uses the fresh, untouched screen for the no-changes case. It presses left_btn and asserts isFinishing right away, with no dialog answered. If the screen asked even with nothing edited, it would not be finishing and the assertion would fail. I reuse this screen so both parts of the test rest on one shopWithDetails run. Like the other tests, it must call shopWithDetails first, because openStore clicks on main.

I take care not to loosen anything. The leaving test keeps its title check and its ok and finishing checks, in the same order. The empty-name half of that test is untouched, and no other test changes. The sharpened leaving test depends on the leave and save dialogs sharing the btn_dialog_cancel id. The save confirmation in this file already uses that id, and the leave dialog probably shares the layout, since it already has btn_dialog_ok and txt_dialog_title.

@@ -99,6 +99,22 @@
 		assertEquals("13900000000", AppRun.text(store, R.id.store_phone_edit));
 		assertEquals(R.drawable.turn_off, background(store, R.id.img_pay_type));
 		assertEquals("未开通", AppRun.text(store, R.id.txt_surety));
+	}
+
+	@Test
+	public void aCancelledSaveKeepsTheServersValuesAndAnUntouchedScreenClosesAtOnce() throws Exception {
+		shopWithDetails();
+		RuntStoreDetailActivity store = openStore();
+		AppRun.type(store, R.id.store_notice_edit, "没保存的公告");
+		AppRun.click(store, R.id.btn_save);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+
+		// A fresh screen reads the server again, so the cancelled notice must not show; with
+		// nothing edited there, going back closes it without asking.
+		RuntStoreDetailActivity again = openStore();
+		assertEquals("新品上架", AppRun.text(again, R.id.store_notice_edit));
+		AppRun.click(again, R.id.left_btn);
+		assertTrue(again.isFinishing());
 	}
 
 	/** Picks a red picture from the gallery through the store's image menu, and crops it. */
@@ -174,11 +190,16 @@
 		RuntStoreDetailActivity other = openStore();
 		AppRun.type(other, R.id.store_notice_edit, "改了公告");
 		AppRun.click(other, R.id.btn_save);
-		// Cancelling leaves the edited notice unsaved, so going back asks before leaving, and ok
-		// closes the screen.
+		// Cancelling leaves the edited notice unsaved, so going back asks before leaving; cancel
+		// stays on the screen and asks again on the next back, and ok closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
 		AppRun.click(other, R.id.left_btn);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("部分信息已经更改", ((TextView) ask.findViewById(R.id.txt_dialog_title)).getText().toString());
+		ask.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertTrue(!other.isFinishing());
+		AppRun.click(other, R.id.left_btn);
+		ask = ShadowDialog.getLatestDialog();
 		assertEquals("部分信息已经更改", ((TextView) ask.findViewById(R.id.txt_dialog_title)).getText().toString());
 		ask.findViewById(R.id.btn_dialog_ok).performClick();
 		assertTrue(other.isFinishing());
